Merging page definitions can only add or replace values. Once a definition holds a read id, container id or any other field, no later definition can say that the field no longer applies: an empty value is skipped, so the old one lingers and can be reported against a page it does not belong to.

A definition should be able to declare, for any of its nine fields, that the field is withdrawn, so that merging it empties that field on the target. The withdrawal should survive a chain of merges, and a value supplied later should win over it. Plain empty values must keep being ignored, and existing callers must see the same results.

The merge here is strictly additive. Each of the nine fields goes through the same test: if TextUtils.isEmpty says the incoming value is neither null nor "", the matching setter runs, otherwise nothing happens. That suits partial definitions that fill each other in, which is what the header comment describes when it says values build up over several merges.

The cost is that an empty incoming value has only one meaning, "I have nothing to say about this field". A definition that wants to say "this field no longer applies" looks exactly the same. Take a target with page "home" and read id "r1", and an incoming definition with page "detail" and read id null. Under the present checks the page becomes "detail" and the read id stays "r1", so the result pairs the new page with the old page's read id.

The values do travel onward. SpmManager copies the business, url, page id, read id and container id of a definition into the current spm, and WindowTracker puts the page and page id into its page info. A leftover read id or container id is therefore probably not just untidy state but something that ends up in tracking data.

The obvious shortcut is to let null erase and let only "" be skipped. I reject it, because partial definitions rely on unset fields being null. ClickTracker builds a definition from nothing but a business and a page, and under that rule merging such an object would wipe the other seven fields. Giving "" the erasing role is no better: a caller may hand over an empty string simply because its source had none, and the merge comment promises that such a value does no harm.

So the intent has to be stated separately from the value. I add a public nested enum, Field, with one constant per field, and each definition keeps an EnumSet of the fields it has withdrawn. The caller states the intent through a chaining method, withdraw, which takes any number of constants. A set of marks is more compact than nine booleans, and it leaves the nine string fields and their accessors as they are.

Calling withdraw does two things: it empties the field on the definition itself and it records the mark. Without the first step, an object that had a read id and then withdrew it would still answer with the old id, and its own value would defeat the mark at merge time. I get both effects by building a definition that carries only marks and merging it onto this one, so the emptying rule lives in one place instead of in a second switch over the fields.

The rule for one field moves into a small private helper, settle. A non-empty incoming value wins, otherwise a withdrawn field becomes null, otherwise the current value stays. Checking the value before the mark gives a natural order of calls: withdrawing the read id and then setting it to "r2" means "r2", while setting it first and withdrawing afterwards means empty. It also makes merging a definition onto itself harmless, since a value it holds is found before its own mark is consulted.

With the new lines, the same target with page "home" and read id "r1" receives a definition with page "detail" that has withdrawn READ_ID. The page settles to "detail". For the read id the incoming value is null and the mark is present, so the target's read id becomes null. Without the withdrawal the helper falls through to the current value and "r1" stays, which is today's result.

Marks also have to pass through intermediate merges. Suppose a holds "r1", b is silent about the read id, and c withdraws it. Merging c into a directly empties the field. Merging c into b first and then b into a must give the same answer, and it only does if b remembers the mark. That is why merge ends by adding the other definition's marks to its own set.

Marks are never removed, and that has a consequence worth documenting. If a definition withdraws the read id, sets it to "r2" and then sets it back to "", the withdrawal counts again when it is merged onward. I find that acceptable, since the definition is back to having no value for a field it had declared void, and dropping marks would mean touching all nine setters. The comment on withdraw states it, and the setter comment now says that storing an empty value is not itself a withdrawal.

One detail inside merge does shift. Today a setter runs only when something arrives, whereas now every setter runs and stores the value already held when nothing changes. I pass the current value from the private field rather than through the getter, so what is written back is exactly the stored reference even if the $ipChange handler takes over a getter. The stored outcome for definitions without marks is identical, and the fields are still visited in the same order. A handler that takes over a setter would see extra calls, which should probably be harmless.

The name field keeps its pairing: it is read through getPageId and written through setPageName, so PAGE_NAME is the constant that empties what getPageId returns. I note that on the enum, since somebody looking for a page id constant would otherwise be puzzled. The header says each method offers its call to the handler first, so withdraw does the same under its own key, "13342". Whether that key is free on the handler's side still has to be checked. The private helper has no such step, so the header now speaks of public methods.

On the reading side, a withdrawn field is null, the same as one that was never set, so readers meet no new kind of value. One place does need a look when withdrawal is put to use: SpmManager copies the page type only when it is not empty, so a withdrawn page type probably would not clear a type already held by the current spm. That guard belongs to that class, and I leave it alone here.

Tests should first pin the existing contract: empty and null incoming values leave the target untouched, and a null definition changes nothing. Then, for each of the nine constants, withdrawing and merging should empty that field and only that field, which catches a mismatched constant in the merge lines. Beyond that I want the chain through an intermediate definition, a value set after a withdrawal winning, a withdrawal after a value emptying it, and withdraw with no arguments having no effect.

@@ -3,8 +3,9 @@
  * container id, and the A and B strings) and lets a later definition overlay an earlier one.
  * Setters return this for chaining, and getters return the stored values unchanged. merge copies
  * each non-empty field of another definition onto this one, so values build up over several merges
- * instead of being replaced all at once. Each method first gives the static $ipChange handler a
- * chance to take the call through AndroidInstantRuntime.support.
+ * instead of being replaced all at once. A definition can also withdraw fields, and merge then
+ * empties them on the definition it is laid over. Each public method first gives the static
+ * $ipChange handler a chance to take the call through AndroidInstantRuntime.support.
  */
 package com.calteno.open.seer.adapter.event.model;
 
@@ -13,12 +14,32 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.seer.util.reuse.IMerge;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 页面定义.
  */
 public class PageDefinition implements IMerge<PageDefinition, PageDefinition> {
     /**
+     * Names the fields that a definition can withdraw. PAGE_NAME is the value that setPageName
+     * stores and getPageId returns.
+     */
+    public enum Field {
+        BUSINESS,
+        PAGE,
+        PAGE_TYPE,
+        PAGE_URL,
+        PAGE_NAME,
+        READ_ID,
+        CONTAINER_ID,
+        A,
+        B
+    }
+
+    /**
      * Static, so one handler serves every instance; the bodies below run whenever support rejects
      * it for a method's key.
      */
@@ -63,6 +84,12 @@
 
     private String mB;
 
+    /**
+     * Fields this definition has withdrawn, by its own call or through a merge. A mark only counts
+     * while the field itself is empty.
+     */
+    private final Set<Field> mWithdrawn = EnumSet.noneOf(Field.class);
+
     public String getA() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12514")) {
@@ -163,7 +190,8 @@
 
     /**
      * Setters store the value as given, including null or an empty string; only merge filters out
-     * empty values.
+     * empty values. Storing an empty value is not a withdrawal, so merge passes over it unless the
+     * field was also named to withdraw.
      */
     public PageDefinition setBusiness(String business) {
         IpChange ipChange = $ipChange;
@@ -236,10 +264,42 @@
     }
 
     /**
+     * Empties the named fields here and remembers them, so that merging this definition onto
+     * another one empties them there too. A value set afterwards wins over the withdrawal. The
+     * marks are never dropped, so setting that value back to empty makes the withdrawal count
+     * again.
+     */
+    public PageDefinition withdraw(Field... fields) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "13342")) {
+            return (PageDefinition) ipChange.ipc$dispatch("13342", new Object[]{this, fields});
+        }
+        // This definition carries marks and no values, so merge both empties the fields here and
+        // takes over the marks.
+        PageDefinition marks = new PageDefinition();
+        Collections.addAll(marks.mWithdrawn, fields);
+        return merge(marks);
+    }
+
+    /**
+     * Decides what one field holds after a merge: a non-empty incoming value wins, then a
+     * withdrawal by other empties the field, and otherwise the current value stays.
+     */
+    private static String settle(PageDefinition other, Field field, String current,
+                                 String incoming) {
+        if (!TextUtils.isEmpty(incoming)) {
+            return incoming;
+        }
+        return other.mWithdrawn.contains(field) ? null : current;
+    }
+
+    /**
      * Overlays other onto this object in place and returns this; a null other leaves everything as
-     * it was. Each field is copied only when TextUtils.isEmpty reports it as neither null nor "",
-     * so an empty value never erases data. Example: if this has page "home" and url "u1", and
-     * other has page "" and url "u2", then page stays "home" and url becomes "u2".
+     * it was. A field is copied when TextUtils.isEmpty reports it as neither null nor "". An empty
+     * one leaves the value here alone, unless other has withdrawn that field, in which case it
+     * becomes null. Example: if this has page "home", url "u1" and read id "r1", and other has
+     * page "", url "u2" and a withdrawn read id, then page stays "home", url becomes "u2" and the
+     * read id becomes null.
      */
     @Override
     public PageDefinition merge(PageDefinition other) {
@@ -251,38 +311,24 @@
         }
         if (other != null) {
             // All nine fields are handled the same way and independently, so their order does not
-            // change the result. A field added to the class needs a matching check here, or merge
-            // will ignore it.
-            if (!TextUtils.isEmpty(other.getBusiness())) {
-                setBusiness(other.getBusiness());
-            }
-            if (!TextUtils.isEmpty(other.getPage())) {
-                setPage(other.getPage());
-            }
-            if (!TextUtils.isEmpty(other.getPageType())) {
-                setPageType(other.getPageType());
-            }
-            if (!TextUtils.isEmpty(other.getPageUrl())) {
-                setPageUrl(other.getPageUrl());
-            }
+            // change the result. A field added to the class needs a Field constant and a matching
+            // line here, or merge will ignore it.
+            setBusiness(settle(other, Field.BUSINESS, this.mBusiness, other.getBusiness()));
+            setPage(settle(other, Field.PAGE, this.mPage, other.getPage()));
+            setPageType(settle(other, Field.PAGE_TYPE, this.mPageType, other.getPageType()));
+            setPageUrl(settle(other, Field.PAGE_URL, this.mPageUrl, other.getPageUrl()));
             // The name travels through getPageId and setPageName, because getPageId reads
             // mPageName.
-            if (!TextUtils.isEmpty(other.getPageId())) {
-                setPageName(other.getPageId());
-            }
-            if (!TextUtils.isEmpty(other.getReadId())) {
-                setReadId(other.getReadId());
-            }
-            if (!TextUtils.isEmpty(other.getContainerId())) {
-                setContainerId(other.getContainerId());
-            }
-            // mA and mB follow the same non-empty rule as the named fields.
-            if (!TextUtils.isEmpty(other.getA())) {
-                setA(other.getA());
-            }
-            if (!TextUtils.isEmpty(other.getB())) {
-                setB(other.getB());
-            }
+            setPageName(settle(other, Field.PAGE_NAME, this.mPageName, other.getPageId()));
+            setReadId(settle(other, Field.READ_ID, this.mReadId, other.getReadId()));
+            setContainerId(settle(other, Field.CONTAINER_ID, this.mContainerId,
+                    other.getContainerId()));
+            // mA and mB follow the same rule as the named fields.
+            setA(settle(other, Field.A, this.mA, other.getA()));
+            setB(settle(other, Field.B, this.mB, other.getB()));
+            // Keep the marks, so a withdrawal still takes effect when this definition is itself
+            // merged onto another one.
+            this.mWithdrawn.addAll(other.mWithdrawn);
         }
         // The result is this object and not a copy, so the caller's own definition has changed.
         return this;
